The flipper's animation styles are set up twice, once in the constructor and once in setAnimType, and the two copies have drifted apart. Choosing the 3D rotation (type 4) at runtime gives a rotation without the decelerating easing that construction gives. Switching away from type 4 at runtime leaves the old rotation spinning on top of the new slide or fade, because nothing stops it. Changing the style at runtime should give exactly the same result as creating the flipper with that style. Any earlier rotation should stop, and unknown types should still fall back to the slide-up style.

Today AdFlipper picks its animation in two places. The constructor sets `this.container` and `this.animType` and then runs a six-way switch over `_animType`. `setAnimType` sets `this.animType` again and runs a second switch with the same six branches. Each slide or fade branch is two near-identical statements: load an in animation and an out animation, either through `HttpUtil.getResourceId(context, "anim", name)` or from `android.R.anim`. The `default` branch repeats case 0 word for word in both copies.

The copies already differ in one way a user can see. In the constructor, case 4 builds a `Rotate3dAnimation(0, 360, 20.0f, true, flipper)` and gives it duration 2000, start offset 28000, reverse repeat, infinite repeat count and a `DecelerateInterpolator`. In `setAnimType`, case 4 does the same but never sets the interpolator, so the rotation runs at the animation's default pace. A flipper created with type 4 and one switched to type 4 at runtime do not look the same.

The second problem is state. Case 4 works by calling `flipper.startAnimation(rotation)` on the flipper view itself. The slide and fade styles work through `setInAnimation` and `setOutAnimation`, which the flipper applies to its children. When `setAnimType` moves from 4 to, say, 2, it installs the fades but never touches the running rotation. That rotation repeats forever. The only code that ever clears it is `onAdsLoaded`, which calls `flipper.clearAnimation()` only when `animType != 4`. If the ads have already loaded when the caller switches styles, nothing clears it, and the rotation keeps running on top of the fade indefinitely.

Take two examples. First, construct with type 4, let the ads load, then call `setAnimType(2)`. Today the children fade in and out every 30000 ms. The whole flipper also keeps rotating about 360 degrees every cycle after the 28000 ms offset, because nothing stops the rotation. With the new code, `clearAnimation()` runs before the switch, the rotation stops at once, and only the fades remain. Second, construct with type 0 and call `setAnimType(4)`. Today the in and out animations are nulled and a rotation starts without the `DecelerateInterpolator`. With the new code the same rotation starts with a `DecelerateInterpolator`, exactly as if the flipper had been built with type 4.

The root cause is the duplication. Any fix that patches only one copy, such as adding the missing interpolator to `setAnimType`, leaves the next change to drift apart again. I want one private method that applies a type: set `animType`, stop whatever view animation is running, then run a single switch. Both the constructor and `setAnimType` call it. I make it private rather than having the constructor call the public `setAnimType` directly, because calling an overridable public method from a constructor invites trouble if someone subclasses the flipper. `setAnimType` stays public with the same signature and becomes a one-line delegate.

Inside that switch I also want each branch to say what it means rather than repeat the loading code. Two small helpers cover the slide and fade cases. One takes two resource names and resolves them with `HttpUtil.getResourceId(context, "anim", ...)`. The other takes two resource ids, which covers `android.R.anim.fade_in` and `fade_out`. A third helper builds and starts the rotation with every setting from the constructor's version, interpolator included. The rotation settings then live in one place, and both paths get the same easing.

For the `default` branch I stack `case ANIM_SLIDE_UP:` and `default:` on one block instead of keeping a copy of case 0. Any value the code does not recognise, such as 7 or -1, still lands on `geupin` and `geupout`, as it does today in both copies.

The bare numbers 0 to 4 mean nothing where they appear, and `onAdsLoaded` compares `animType != 4` with no hint that 4 is the rotation. I add private static final constants for the five styles and use them in the switch and in `onAdsLoaded`. They are private, so callers keep passing plain ints. Construction calls such as `new AdFlipper(app, 0, type, container)` keep compiling and get the same mapping from number to style.

Calling `flipper.clearAnimation()` every time a type is applied is the simplest correct rule. The only animation ever set on the flipper view itself is the rotation. The slide and fade styles use the in and out animations, which `clearAnimation()` does not touch. During construction there is nothing to clear yet, so the call does no harm there. Moving from 4 to 4 clears the old rotation and starts a fresh one instead of stacking them, which is also what I want. I considered clearing only when the previous `animType` was 4. That needs one extra comparison for no gain, and it depends on the field's initial value when the constructor runs.

Order of operations in the constructor has to stay sound. The shared method uses `this.context` and `flipper`, and both are assigned before the old switch position. `container` is still assigned just before the call. `flipper.startFlipping()` still follows the animation setup, so for type 4 the rotation is started before flipping begins, as it is today. Click and long-click listeners, the flip interval and layout params sit above and are untouched. The `Animation` and `DecelerateInterpolator` imports stay in use through the rotation helper, so no import changes are needed.

`onAdsLoaded` keeps its logic. For any style other than the rotation it clears the view animation, and then it starts the refresh thread. Only the literal 4 becomes the named constant. Everything that reads the flipper's children or the `log` method is unaffected, because neither the view hierarchy nor the logging changes.

The one behaviour a caller can notice is deliberate. A runtime switch to type 4 now eases with a `DecelerateInterpolator`, and a runtime switch away from type 4 stops the rotation immediately. Everything else produces the same in and out animations, with the same resource names, as before: types 0 to 3, the fallback for unknown values, and the nulling of in and out animations for type 4.

A test should pin down both fixes. Construct with type 4 and check that `flipper.getAnimation()` is a `Rotate3dAnimation` with a `DecelerateInterpolator`. Construct with 0, call `setAnimType(4)`, and check that the interpolator is the same kind, proving the two paths agree. Construct with 4, call `setAnimType(2)`, and assert that `getAnimation()` is null while `getInAnimation()` and `getOutAnimation()` are set. Also check that an out-of-range value such as 9 yields non-null in and out animations like type 0. The existing construction tests for each type should keep passing unchanged.

@@ -25,6 +25,13 @@
 	private int offset;
 	private int animType;
 	
+	// 动画类型
+	private static final int ANIM_SLIDE_UP = 0;
+	private static final int ANIM_SLIDE_LEFT = 1;
+	private static final int ANIM_FADE = 2;
+	private static final int ANIM_SPACE = 3;
+	private static final int ANIM_ROTATE_3D = 4;
+	
 	String content = "";
 	
 	public AdFlipper(Context context, int _offset, int _animType, LinearLayout _container){
@@ -46,64 +53,7 @@
 		flipper.setFlipInterval(30000);
 
 		this.container = _container;
-		this.animType = _animType;
-		switch(_animType){
-		case 0:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupout")));
-		}break;
-		case 1:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geleftin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geleftout")));
-		}break;
-		case 2:{
-			// 构造对象并设置进入动画			
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					android.R.anim.fade_in));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					android.R.anim.fade_out));
-		}break;
-		case 3:{
-			// 构造对象并设置进入动画			
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "gespacein")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "gespaceout")));
-		}break;
-		case 4:{
-			//设置转3D动画
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			Rotate3dAnimation  rotation = new Rotate3dAnimation(0, 360,
-					20.0f, true, flipper);   
-
-			rotation.setDuration(2000) ; 
-			rotation.setStartOffset(28000);
-			rotation.setRepeatMode(Animation.REVERSE);
-			rotation.setRepeatCount(Animation.INFINITE);
-			rotation.setInterpolator(new DecelerateInterpolator()) ;
-			
-			flipper.startAnimation(rotation); 
-		}break;
-		default:{
-			// 构造对象并设置进入动画			
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupout")));
-		}break;	
-		}
+		applyAnimType(_animType);
 		
 		
 		flipper.startFlipping();
@@ -116,69 +66,79 @@
     		Log.e(this.getClass().toString().substring(this.getClass().toString().lastIndexOf(".") + 1, this.getClass().toString().length()),v);
     }
 
+	/**
+	 * 根据动画类型设置翻页动画，构造函数与setAnimType共用
+	 */
+	private void applyAnimType(int _animType)
+	{
+		this.animType = _animType;
+		// 切换类型前先停止之前的3D旋转动画
+		flipper.clearAnimation();
+		switch(_animType){
+		case ANIM_SLIDE_LEFT:{
+			setFlipAnimations("geleftin", "geleftout");
+		}break;
+		case ANIM_FADE:{
+			setFlipAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		}break;
+		case ANIM_SPACE:{
+			setFlipAnimations("gespacein", "gespaceout");
+		}break;
+		case ANIM_ROTATE_3D:{
+			startRotation();
+		}break;
+		case ANIM_SLIDE_UP:
+		default:{
+			setFlipAnimations("geupin", "geupout");
+		}break;
+		}
+	}
+
+	// 按资源名称设置进入和退出动画
+	private void setFlipAnimations(String inAnimName, String outAnimName)
+	{
+		setFlipAnimations(HttpUtil.getResourceId(context, "anim", inAnimName),
+				HttpUtil.getResourceId(context, "anim", outAnimName));
+	}
+
+	// 按资源ID设置进入和退出动画
+	private void setFlipAnimations(int inAnimId, int outAnimId)
+	{
+		// 构造对象并设置进入动画
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, inAnimId));
+		// 构造对象并设置退出时动画
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, outAnimId));
+	}
+
+	// 设置转3D动画
+	private void startRotation()
+	{
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		Rotate3dAnimation  rotation = new Rotate3dAnimation(0, 360,
+				20.0f, true, flipper);
+
+		rotation.setDuration(2000);
+		rotation.setStartOffset(28000);
+		rotation.setRepeatMode(Animation.REVERSE);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new DecelerateInterpolator());
+
+		flipper.startAnimation(rotation);
+	}
+
 	protected Boolean fetchAds(Void... unused)
 	{
 		content = HttpUtil.httpGet(AppConfig.baseUrl+"adinteractive.php?offset="+offset+AppConfig.urlSuffix,null,null);
 		return (true);
 	}
 
+	/**
+	 * 运行时切换动画类型，效果与构造时指定相同，并停止之前的3D旋转
+	 */
 	public void setAnimType(int _animType)
 	{
-		this.animType = _animType;
-		switch(_animType){
-		case 0:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupout")));
-		}break;
-		case 1:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geleftin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geleftout")));
-		}break;
-		case 2:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					android.R.anim.fade_in));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					android.R.anim.fade_out));
-		}break;
-		case 3:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, HttpUtil.getResourceId(context, "anim", "gespacein")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, HttpUtil.getResourceId(context, "anim", "gespaceout")));
-		}break;
-		case 4:{
-			//设置转3D动画
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			Rotate3dAnimation  rotation = new Rotate3dAnimation(0, 360,
-					20.0f, true, flipper);   
-
-			rotation.setDuration(2000) ; 
-			rotation.setStartOffset(28000);
-			rotation.setRepeatMode(Animation.REVERSE);
-			rotation.setRepeatCount(Animation.INFINITE);
-			
-			flipper.startAnimation(rotation); 
-		}break;
-		default:{
-			// 构造对象并设置进入动画
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupin")));
-			// 构造对象并设置退出时动画
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-					HttpUtil.getResourceId(context, "anim", "geupout")));
-		}break;	
-		}
+		applyAnimType(_animType);
 	}
 	
 	/**
@@ -188,7 +148,7 @@
 	{
 		if (response)
 		{
-			if(animType!=4){
+			if(animType!=ANIM_ROTATE_3D){
 				flipper.clearAnimation();
 			}			
 			new Thread(refreshRunnable).start();
